The platform config screen holds a primary and a backup IP and a primary and a backup URL, but there is no way to exchange the two. Moving to the backup means opening both dialogs and typing both addresses again, which invites mistakes. Let the user hold down either address of a pair to swap it with its partner, after a confirmation that shows the resulting values. A swap must not leave the required address empty or move a malformed IP. If both values are equal, holding should do what it does today. Swapped values are only sent on save.

The screen keeps one shared bean, mCurrentPlatformConfigBean, and every bar's click handler writes its accepted input into that bean and into the bar's text. The handlers for the two IP bars and the two URL bars each read and edit a single field. Nothing in them relates a primary address to its backup, although the two always belong together.

That is awkward for the most likely reason to touch this screen once it is set up: making the backup the active address. Today the user has to remember or write down both values, open the primary dialog, retype the backup there, then open the backup dialog and retype the old primary. For an IP that means four boxes twice, and a slip produces a well-formed but wrong address that no format check can catch.

I want one gesture that exchanges the pair. A long press on either bar fits best, because a plain click already opens the edit dialog and has to keep doing so. A separate button would need room in the layout and probably a new string resource, and I would rather keep this inside the activity. Registering the gesture on both bars of a pair means the user need not know which one is the right one to hold.

The swap works on the same bean and the same bar texts as the dialogs do. It sends nothing itself. The right-click action copies the bean into a SavePlatformConfigBean and hands it to the view model, so a swap travels through the existing save like any typed value, and leaving without saving keeps it from being sent.

I put a confirmation in front of the exchange, since a long press is easy to trigger by accident. The save action already asks through MessageDialog with the 公共_温馨提示 title, so I use the same builder calls. The message shows each label with its old and new value joined by an arrow, and an empty value appears as a dash. That avoids any new translatable sentence and tells the user exactly what will happen.

The first rule is the required address. The save checks required fields against mSelectedItem, where 1 makes the URL required and any other value the IP. A swap that brings an empty backup into a required primary would only set up a failure at save time, so I refuse it at once. The toast uses the backup bar's own left text with 正则_值不能为空, because the backup is the field that needs filling.

When the address is not the required one, an empty backup is fine and the swap goes ahead. In URL mode, for instance, a filled primary IP with an empty backup IP can trade places, leaving the primary empty. The reverse case, an empty primary with a filled backup, always passes this rule, since it can only improve the primary.

The second rule concerns IP format. A value loaded from the device never went through a dialog, so it may be malformed. I check both non-empty IPs with RegexUtils.isIP, not just the one moving into the primary slot. Otherwise a bad primary could be moved into the backup slot, where it is easier to overlook. The toast is 设置_请输入正确的ip, the text that already asks for a correct IP.

URLs get no format check here. The swap only moves strings that are already in the bean, and inventing a URL rule for it would make the gesture stricter than the screen's own input, which is a different decision. The emptiness rule is enough for that pair.

If the two values are equal there is nothing to exchange. This also covers the moment before the config arrives, when the bean is null and both sides fall back to an empty string. In that case the helper returns false, so Android does not treat the long press as handled and the ordinary click follows on release. The bar then opens its dialog as it does without the gesture. Every other path returns true, so the edit dialog does not open on top of the confirmation or the toast.

Take URLAddr "alpha" and URLAddrBak "beta" in mode 1. Under the present lines, the handlers read "alpha" for one dialog and "beta" for the other, and only two rounds of typing can exchange them. Under the new lines, holding either bar shows "alpha → beta" for the first label and "beta → alpha" for the second. After confirming, the bean and both bars hold "beta" as primary and "alpha" as backup. Cancelling changes neither.

Now take the same mode with an empty URLAddrBak. Holding a URL bar shows the toast about the empty backup and leaves "alpha" where it is. For the IP pair, a stored primary of "10.0.0" with an empty backup in mode 1 passes the emptiness rule but fails isIP, so it stays put and the user is asked for a correct IP.

The rest stays small. The header comment says what a click does on each bar, so it gains a sentence about the long press. The listener lambdas capture the values that the dialog displayed, which guarantees that what is written is what was confirmed. A job test opens this activity through RouteMrg.toPlatformConfig(), and the gesture adds nothing to opening the screen, so that path needs nothing from me. I do still have to check that MessageDialog closes itself after confirming; it probably does, since the builder is used that way for saving.

A test should pin down the exchange for both pairs, checking the bean as well as the bar texts after confirming, and that nothing moves before confirming. It should also cover the refusal of an empty backup in both required modes, the permitted empty backup for the address that is not required, a malformed IP on either side, and equal values, where the long press must return false.

@@ -4,7 +4,8 @@
  * view model for the current config and starts observing its action stream. The
  * ACTION_PLATFORM_CONFIG event stores the returned bean in mCurrentPlatformConfigBean and fills
  * the setting bars. Each bar's click handler opens a dialog, validates the input and writes it
- * straight into that shared bean and the bar's text. The right-click action copies the bean into a
+ * straight into that shared bean and the bar's text. A long press on an IP or URL bar offers to
+ * swap the primary and the backup value of that pair. The right-click action copies the bean into a
  * SavePlatformConfigBean, checks the required fields against mSelectedItem and hands it to the
  * view model, whose save event closes the screen when the code is 0.
  */
@@ -99,6 +100,9 @@
                 })
                 .show()
         }
+        // Holding either IP bar offers to swap the pair. When there is nothing to swap the press is
+        // not consumed, and the click below opens the dialog as usual.
+        sbIpAddress?.setOnLongClickListener { confirmSwapIpAddress() }
         ClickUtils.applySingleDebouncing(sbIpAddress) {
             // The stored address is split on dots to prefill the four boxes. A missing address
             // falls back to "...", which splits into four empty strings. Any value that does not
@@ -156,6 +160,7 @@
                 })
                 .show()
         }
+        sbBakIpAddress?.setOnLongClickListener { confirmSwapIpAddress() }
         ClickUtils.applySingleDebouncing(sbBakIpAddress) {
             val ipAddrBak = mCurrentPlatformConfigBean?.IPAddrBak ?: "..."
             val split = ipAddrBak.split(".")
@@ -206,6 +211,8 @@
                 })
                 .show()
         }
+        // The URL pair is swapped in the same way as the IP pair.
+        sbUrlAddress?.setOnLongClickListener { confirmSwapUrlAddress() }
         ClickUtils.applySingleDebouncing(sbUrlAddress) {
             val urlAddr = mCurrentPlatformConfigBean?.URLAddr ?: ""
             // The URL dialog accepts at most 150 characters and stays open until a value is
@@ -235,6 +242,7 @@
                 })
                 .show()
         }
+        sbBakUrlAddress?.setOnLongClickListener { confirmSwapUrlAddress() }
         ClickUtils.applySingleDebouncing(sbBakUrlAddress) {
             val urlAddrBak = mCurrentPlatformConfigBean?.URLAddrBak ?: ""
             InputDialog.Builder(mContext)
@@ -296,6 +304,78 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Offers to swap the primary and the backup IP. Returns false when both are equal, which is
+     * also the case before the config has arrived, so that the long press is not consumed.
+     */
+    private fun confirmSwapIpAddress(): Boolean {
+        val ipAddr = mCurrentPlatformConfigBean?.IPAddr ?: ""
+        val ipAddrBak = mCurrentPlatformConfigBean?.IPAddrBak ?: ""
+        if (ipAddr == ipAddrBak) {
+            return false
+        }
+        // Outside URL mode the primary IP is required, so an empty backup must not replace it.
+        if (mSelectedItem != 1 && ipAddrBak.isEmpty()) {
+            ToastUtils.showShort("${sbBakIpAddress?.getLeftText()} ${getString(R.string.正则_值不能为空)}")
+            return true
+        }
+        // A loaded value never passed through the IP dialog. Both sides are checked, so that a
+        // malformed primary is not moved into the backup either.
+        if (listOf(ipAddr, ipAddrBak).any { it.isNotEmpty() && !RegexUtils.isIP(it) }) {
+            ToastUtils.showShort(getString(R.string.设置_请输入正确的ip))
+            return true
+        }
+        showSwapDialog(getString(R.string.IP), ipAddr, ipAddrBak) {
+            sbIpAddress?.setRightText(ipAddrBak)
+            sbBakIpAddress?.setRightText(ipAddr)
+            mCurrentPlatformConfigBean?.IPAddr = ipAddrBak
+            mCurrentPlatformConfigBean?.IPAddrBak = ipAddr
+        }
+        return true
+    }
+
+    /**
+     * Offers to swap the primary and the backup URL. The return value follows the same rule as in
+     * confirmSwapIpAddress.
+     */
+    private fun confirmSwapUrlAddress(): Boolean {
+        val urlAddr = mCurrentPlatformConfigBean?.URLAddr ?: ""
+        val urlAddrBak = mCurrentPlatformConfigBean?.URLAddrBak ?: ""
+        if (urlAddr == urlAddrBak) {
+            return false
+        }
+        // In URL mode the primary URL is required, so an empty backup must not replace it.
+        if (mSelectedItem == 1 && urlAddrBak.isEmpty()) {
+            ToastUtils.showShort("${sbBakUrlAddress?.getLeftText()} ${getString(R.string.正则_值不能为空)}")
+            return true
+        }
+        showSwapDialog(getString(R.string.URL), urlAddr, urlAddrBak) {
+            sbUrlAddress?.setRightText(urlAddrBak)
+            sbBakUrlAddress?.setRightText(urlAddr)
+            mCurrentPlatformConfigBean?.URLAddr = urlAddrBak
+            mCurrentPlatformConfigBean?.URLAddrBak = urlAddr
+        }
+        return true
+    }
+
+    /**
+     * Shows the old and the new value of both bars and runs onSwap only after confirmation. An
+     * empty value is displayed as "-".
+     */
+    private fun showSwapDialog(label: String, primary: String, backup: String, onSwap: () -> Unit) {
+        val primaryText = primary.ifEmpty { "-" }
+        val backupText = backup.ifEmpty { "-" }
+        MessageDialog.Builder(mContext)
+            .setTitle(R.string.公共_温馨提示)
+            .setMessage("${label}: ${primaryText} → ${backupText}\n${label} 2: ${backupText} → ${primaryText}")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    onSwap()
+                }
+            })
+            .show()
     }
 
     override fun onRightClick(view: View) {
